An encyclopedia list whose response carries the per-response "flag" breaks when the response has no usable "list", or when an entry in it is not an object. A missing list should count as an empty one, and an unusable entry should not cost the reader the remaining items.

The parse method takes the array from json.optJSONArray("list") and goes straight to array.length() in the loop. optJSONArray returns null when the key is absent, is JSON null or holds something other than an array, so a section with nothing in it can end in a NullPointerException if the server leaves the list out. The loop has a similar gap: array.optJSONObject(i) returns null for an entry that is not an object, and that null goes directly into the ListItemEncyclopediaCommon constructor. The constructor probably reads fields from it and throws; if it tolerates null, the result is a blank row that leads nowhere useful.

Take {"flag":1}. Today array is null, flag is 1, and the loop condition throws. With the change, parse returns an empty list. Take {"flag":1,"list":[{"id":7},null]}. Today the second pass hands null to the constructor. With the change that entry is skipped and the result holds one item, with status 1.

I return an empty ArrayList rather than null because the method's result is a list, and its consumers probably expect one. Creating list before the array check lets both exits return the same object. For bad entries I prefer skipping to abandoning the loop, since the good entries are still worth showing and keep their order. Substituting an empty JSONObject would avoid the null too, but it would put a nameless row on screen. The missing flag already falls back to -1, so being lenient about the list fits how this method treats the response.

The flag handling stays as it is: every item that is kept still gets the response's value in status. A test should pin down a missing list, a null list, an empty array, and a mixed array where only the objects survive, each with the flag value. It still has to be checked that the loader passes an empty result on to the screen like any other list.

@@ -98,14 +98,26 @@
 			@Override
 			public ArrayList parse(JSONObject json)
 			{
+				ArrayList list = new ArrayList();
 				JSONArray array = json.optJSONArray("list");
+				// The list can be absent or null when there is nothing to show; that is an empty
+				// level, not an error.
+				if (array == null)
+				{
+					return list;
+				}
 				// A response without "flag" gives -1, which the click handler treats like any
 				// value other than 1.
 				int flag = json.optInt("flag", -1);
-				ArrayList list = new ArrayList();
 				for (int i = 0; i < array.length(); i++)
 				{
-					ListItemEncyclopediaCommon item = new ListItemEncyclopediaCommon(array.optJSONObject(i));
+					JSONObject entry = array.optJSONObject(i);
+					// Skip an entry that is not an object and keep the rest of the list.
+					if (entry == null)
+					{
+						continue;
+					}
+					ListItemEncyclopediaCommon item = new ListItemEncyclopediaCommon(entry);
 					// Stored in status so onItemClick can branch per item without keeping the
 					// response.
 					item.status = flag;
